The stepper labels only its first seven steps. Family Info, Life Style and About Me (the last three of ten) show no subtitle, so users cannot tell where they are near the end of the profile. Every step should carry a subtitle like the others.

The adapter builds ten steps: `getCount` returns 10 and `createStep` handles positions 0 to 9. `getViewModel` switches only over positions 0 to 6, though. For positions 7, 8 and 9 it returns a view model with no subtitle set. Its own comment admits this, and so does the file header, which says subtitles exist only for positions 0 to 6. The last three steps, `MemberFamilyInfo`, the shared `LifeStyle` and `MemberAboutMe`, therefore appear unlabelled in the stepper's tab strip, while all the earlier steps have one.

The simplest fix follows the existing pattern: add three more cases to the same switch, each setting a subtitle that names the step. I could derive labels from the step fragments themselves, but the fragments are built in `createStep` and not in `getViewModel`. The existing labels are plain literals, so I keep literals for consistency. I choose "Family Info", "Life Style" and "About Me" to match the fragment names and the style of "Social Details" and "Education And Career".

Two comments become false and need fixing. The one at the top of `getViewModel` says positions 7 to 9 get no subtitle. The class header says subtitles cover positions 0 to 6. Both should say that every step that `createStep` builds now gets a subtitle. A position outside 0 to 9 still falls through the switch and gets none. That cannot happen in normal use, because the stepper asks only up to `getCount` minus one. No caller-facing names change. `MemberAdd` still constructs the adapter with `members` and reads `getLifeStyleFrag`, exactly as before.

Here are the before and after values. Today `getViewModel(8)` yields a view model with no subtitle. Afterwards it yields one with the subtitle "Life Style". `getViewModel(3)` still gives "Location" both before and after. A test should check that each position from 0 to 9 gives a non-empty subtitle, and that positions 7, 8 and 9 map to "Family Info", "Life Style" and "About Me".

@@ -1,7 +1,7 @@
 /*
  * Supplies the ten steps of a member profile stepper, each a fragment built around the same
  * Members object, so every step reads and edits one shared profile. createStep maps positions 0 to
- * 9 to step fragments, and getViewModel gives subtitles for positions 0 to 6. The LifeStyle step
+ * 9 to step fragments, and getViewModel gives a subtitle for each of them. The LifeStyle step
  * is built once in the constructor and reused, so getLifeStyleFrag returns the same instance that
  * is shown at position 8.
  */
@@ -105,7 +105,7 @@
     @Override
     @NonNull
     public StepViewModel getViewModel(@IntRange(from = 0) int position) {
-        // Positions 7 to 9 match no case and get a view model with no subtitle set.
+        // Every position that createStep handles (0 to 9) gets a subtitle; any other gets none.
         StepViewModel.Builder builder = new StepViewModel.Builder(context);
         switch (position) {
             case 0:
@@ -130,6 +130,15 @@
             case 6:
                 builder.setSubtitle("Social Details");
                 break;
+            case 7:
+                builder.setSubtitle("Family Info");
+                break;
+            case 8:
+                builder.setSubtitle("Life Style");
+                break;
+            case 9:
+                builder.setSubtitle("About Me");
+                break;
         }
 
         return builder.create();
